Customer records carry the receiver's latitude and longitude as plain text, and nothing in the record says whether that text is usable. A screen that wants to draw a map point has to parse both values itself and fails when one is missing, empty or not a number.

Let callers ask the customer record directly whether it holds a usable receive location: both values present, numeric, and within the normal latitude and longitude ranges. The stored text, what the existing getters return, and what is copied to the customer bean must stay as they are.

The receive coordinates live in this class as two strings, receiveLatitude and receiveLongitude. The comment above them says outright that they are copied to CustomerBean unparsed and are neither converted nor range-checked. The setter for the longitude simply assigns what it is given. So an object can hold null, an empty string, arbitrary text or a number far outside any map, and there is no way to tell these apart from a good position except by reading the strings and trying.

That matters because the strings do get used as numbers. The merchant details view model passes both getters straight to Double.parseDouble to build a LatLng. With a null latitude that call throws NullPointerException, and with an empty one it throws NumberFormatException. Whether that code guards itself some other way still has to be checked, but any screen that wants a map point faces the same question, and the object that owns the pair is the natural place to answer it.

I want one public question on the class, hasReceiveLocation, that returns true only when both strings parse and both lie in range. The alternative the code suggests is to check in the setters and reject or blank out bad values. I decide against that: it would change what the getters return and what reaches CustomerBean, and it would destroy the raw text, which may still be useful for finding out what arrived. Changing the fields to double is worse still, since existing callers expect strings and a missing value would silently become zero. A read-only question leaves all of that alone.

The name deserves a little care. Entities like this are probably filled from JSON, and some mappers treat a no-argument method starting with get or is as a property and write it out. A name starting with has avoids adding an unexpected field to such output. The parsing goes in a private static helper that takes the text and a limit, so latitude and longitude share one rule and differ only in the bound, 90 or 180, each held in a named constant.

Concrete values show the effect. With latitude "31.23" and longitude "121.47", both parse, 31.23 is at most 90 and 121.47 is at most 180, so the answer is true. With the two swapped, the latitude text "121.47" still parses without complaint today and would yield a nonsensical point, while the new check sees that 121.47 exceeds 90 and answers false. With latitude "" the helper catches the NumberFormatException and the answer is again false, with no exception reaching the caller.

The edge cases fall out of how the comparison is written. Null is tested first, because Double.parseDouble throws a different exception for it than the one I catch. The text "NaN" does parse, but its absolute value compares false against any limit, so it is refused, and "Infinity" is refused as too large. The bounds are inclusive, so "90" and "-180" pass. A pair of "0" and "0" also passes, since it is a legal position; whether the server sends it as a filler for an unknown place is something to confirm before treating it specially.

Two comments stop being accurate once the class does this. The file header says every method other than conver only stores or returns a field, and the note on the coordinates says they are not range-checked here. Both need to describe the new check while still making clear that the stored text is untouched. One further point to check is serialization: if BaseEntity is Serializable and objects are ever kept on disk that way, a new public method shifts the default version id. Probably these objects only travel between screens of one running app, where that has no effect.

A test should pin true for an ordinary pair and for the exact limits, and false for null, empty, non-numeric and "NaN" text in either position, for the swapped pair, and for a value just over each limit such as "90.1" or "180.1". It should also confirm that after a false answer both getters still return exactly the strings that were set, because leaving the data alone is half of the point. Existing callers need no adjustment; they can adopt the question when they next touch their map code.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer, receiver and seller details for one task bill, plus display data: labels,
  * tips and a joined waybill string. conver turns this object into a CustomerBean by copying twenty
- * scalar fields one to one, and it leaves out labels, tips and waybillNos. Every other method only
+ * scalar fields one to one, and it leaves out labels, tips and waybillNos. hasReceiveLocation checks
+ * whether the two receive coordinates are usable and changes nothing. Every other public method only
  * stores or returns a field. Values therefore arrive through the setters and leave either through
  * the getters or through conver.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class CustomerInfo implements BaseEntity {
+
+    /**
+     * Largest absolute value of a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute value of a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String receiveCustomerId;
     private String receiveCustomerName;
@@ -23,8 +33,8 @@
     private String sellerPhone;
     private String taskbillNo;
     /**
-     * Coordinates are kept as strings and copied to CustomerBean unparsed, so they are not
-     * converted or range-checked here.
+     * Coordinates are kept as strings and copied to CustomerBean unparsed. The setters accept any
+     * text; hasReceiveLocation tells whether the pair is numeric and in range.
      */
     private String receiveLatitude;
     private String receiveLongitude;
@@ -196,6 +206,29 @@
 
     public void setReceiveLongitude(String receiveLongitude) {
         this.receiveLongitude = receiveLongitude;
+    }
+
+    /**
+     * Tells whether both receive coordinates are present, numeric and in range. When it returns
+     * true, Double.parseDouble accepts the text of both getters.
+     */
+    public boolean hasReceiveLocation() {
+        return isCoordinate(receiveLatitude, MAX_LATITUDE)
+                && isCoordinate(receiveLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit is inclusive and applies on both sides of zero. NaN fails the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getReceiverName() {
